The two frame callbacks in the image callback dispatcher, the ZSL buffering path in `a` and the barcode-scanning path in `f`, are each one long inline case body. Deciding whether a frame is acceptable, converting or buffering it, and closing or releasing it are all tangled together, and the error reporting is copied twice. That makes it hard to check that every frame is either handed on or closed. Restructure both paths into clearly separated stages so that frame ownership can be read off directly. Behaviour, callback order, executors and error messages must stay exactly as they are.

The default branch of `a` is handed a `g1_2` reader. It calls `acquireLatestImage`, and for a non-null image it does all of the following inside one try that only catches `IllegalStateException`. It reads the capture info through `image.g()` and pulls `n0.v_2` metadata out when the info is a `t0.b_2`. It checks focus and convergence. It closes a rejected image. For an accepted image it takes `buffer.q` as a lock, calls `buffer.q()` when three or more images are held, pushes the new image onto the front of `buffer.p`, and closes the evicted image outside the lock. The `evicted` local is declared before the try, even though only the buffering step uses it. To answer the question "where does this image end up" you have to trace a `break` out of a switch from inside a try, and that is the awkward part.

The default branch of `f` has the same shape, only longer. It gates on the NORMAL-mode flag `n`, converts the frame to an `InputImage` either through a recycled bitmap or through `scanner.g`, registers three listeners on the scan task, and has two catch blocks. Both catch blocks release the frame through `r7.s_2.a`, fall back from `getLocalizedMessage` to `toString`, and pass the text to `callback.g`. That duplication is the clearest symptom. If the reporting rule ever changes, it has to change in two places that sit about thirty-five lines apart.

My plan is to keep the case bodies as the place where a frame arrives and where it is closed on the cheap early exits. Each substantial stage moves into a private static helper whose name says what it does. For the ZSL path, `isSettled` answers the focus and convergence question. `offerToZslBuffer` takes ownership of the image and either keeps it or closes it. For the scanner path, `admitFrame` holds the NORMAL-mode gate. `toInputImage` does the conversion. `submitToScanner` starts the scan and wires the listeners. `releaseAndReport` is the single copy of the failure handling.

There is another route the code seems to invite: splitting every case of every callback into per-kind methods. That would also touch `c`, `d` and `onComplete`, whose bodies are transactions and future plumbing and have nothing to do with frame ownership. I keep the scope to the two frame callbacks, because that is where the hard-to-audit lifetimes are.

The focus test needs care, because the original condition mixes `&&` and `||` without parentheses around the first pair. It rejects when metadata is null, or when `h()` is neither `LOCKED_FOCUSED` nor `PASSIVE_FOCUSED`, or when `d()` is not `CONVERGED`, or when `g()` is not `CONVERGED`. The accepting form is therefore a focused state and both converged. I also keep the evaluation sequence the same. `h()` is compared with `LOCKED_FOCUSED` first and only read again for `PASSIVE_FOCUSED` when that comparison fails, and `d()` and `g()` follow with short-circuiting, just as before. Info that is not a `t0.b_2` still means "not settled", which matches the old null metadata path.

In `offerToZslBuffer`, the reject path keeps its quirk. It casts `buffer.r` to `g6.j_2` and calls `getClass()` on it before closing the image, so a missing listener still ends in a `NullPointerException` that escapes `a`. The eviction path also keeps its quirk: the evicted image is closed only when `buffer.r` is non-null. I am not changing either behaviour. The helper's comment states the second one plainly, so a reader no longer has to find it in the middle of the block. The call to the helper stays inside the same try, so an `IllegalStateException` thrown while buffering is still logged under "CXCP" and swallowed, as it is now.

Take as an example a buffer that already holds three images, and a new image whose metadata reports `PASSIVE_FOCUSED` with `d()` and `g()` both `CONVERGED`. Under the present lines this image is accepted, `buffer.q()` returns the oldest, the new one goes to the front, and the returned one is closed if `buffer.r` is set. Under the new lines, `isSettled` returns true and `offerToZslBuffer` does the same steps in the same order under the same lock. If `g()` instead reports anything other than `CONVERGED`, both versions check `buffer.r` and close the new image without touching the deque.

In the scanner path, `admitFrame` returns true for any mode other than NORMAL. In NORMAL mode it returns false while `scanner.n` is true. Otherwise it sets `n`, posts `new g0_2(23, scanner)` on the main looper after `scanner.t`, and returns true. The case body closes the frame when admission is refused, which is exactly the old `isNormal && scanner.n` branch. For example, the first frame in NORMAL mode with `n` false is admitted, sets `n` and schedules the post, and the second frame arriving before that post runs is closed unscanned. In a non-NORMAL mode both frames go on to conversion. That is the same outcome as before.

`toInputImage` keeps the bitmap route intact. `nd.a(image)` produces the source bitmap, `sc.a` is stored in `bitmapRef`, and the source is recycled on both the normal path and the rethrow path. The result is then built with `info.d()`. Without `scanner.r`, the helper still goes through `scanner.g.f(mediaImage, info.d())`. I pass in `info` read from `image.t` in the case body, so the field is read at the same point as before.

The exception typing needs some thought. The original rethrow of a `Throwable`, and the calls into `nd`, `sc` and `scanner.g`, all sat inside a try that catches `Exception`. Moving them into a method would break compilation if any of them declares a checked exception. I declare `throws Exception` on `toInputImage` and on `submitToScanner`. Both are only called inside `catch (Exception …)` blocks, so the clause changes no behaviour. An `Error` still escapes exactly as it did.

`submitToScanner` performs the calls in the original order. It calls `barcodeScanner.process`, constructs the `r7.j_2` success handler and wraps it in a dispatcher of kind 22, casts to `y5.q_2`, and registers success, failure and completion listeners on `y5.l_2.a` in that sequence. The failure handler is still `r7.k_2`, and the completion listener is still `f4.a_2` with tag 6. The `scanner.l == null` branch stays in the case body and still releases the frame without any callback.

`releaseAndReport` takes the callback that the case body read from `scanner.d` right after admission. It does not reread the field later, so the timing of that read is unchanged. It releases through `r7.s_2.a` and then reports either the localized message or `toString()`. An exception with a null localized message therefore still reports its `toString()` text, and one with a message reports only that message.

Nothing public changes. The constructors, `kind`, `target`, `f` and `a` keep their signatures, and the helpers are private static. Existing callers that build kind 14 dispatchers around `h1_2`, feed readers to kind 0 dispatchers, or push `u1_2` frames through `f` get the same results. The case 14 branch of `a` and the case 13 forwarding in `f` are untouched.

A test should pin down the ownership rules now that they have names. A settled image added to a full buffer must evict through `q()` and close the evicted image only when `r` is set. An unsettled image must be closed and never enter `p`. In NORMAL mode, a second frame must be closed while `n` is true. A conversion failure and a `process` failure must each release the frame once and report the same message text as today. A frame without a media image must be closed before any admission logic runs.

@@ -88,46 +88,11 @@
                 ZslControl owner = (ZslControl) target;
                 reader.getClass();
 
-                // Holds the image taken out of the full buffer, if any, so it can be closed
-                // outside the lock.
-                Object evicted = null;
                 try {
                     d1_2 image = reader.acquireLatestImage();
+                    // From here the image belongs to the buffer step, which keeps or closes it.
                     if (image != null) {
-                        q4.e_2 buffer = owner.buffer;
-                        buffer.getClass();
-
-                        x0_2 info = image.g();
-                        boolean z = info instanceof t0.b_2;
-
-                        n0.v_2 metadata = null;
-                        if (z) {
-                            metadata = ((t0.b_2) info).a;
-                        }
-
-                        // Only images with settled focus and converged states are buffered.
-                        if (metadata == null || (metadata.h() != n0.s_2.LOCKED_FOCUSED && metadata.h() != n0.s_2.PASSIVE_FOCUSED || metadata.d() != n0.r_2.CONVERGED || metadata.g() != n0.t_2.CONVERGED)) {
-                            g6.j_2 listener = (g6.j_2) buffer.r;
-                            listener.getClass();
-                            // A rejected image is closed at once and is never buffered.
-                            image.close();
-                            break;
-                        }
-
-                        synchronized (buffer.q) {
-                            // When three or more images are held, q() is called first. The new
-                            // image then goes to the front of the deque.
-                            if (buffer.p.size() >= 3) {
-                                evicted = buffer.q();
-                            }
-
-                            buffer.p.addFirst(image);
-                        }
-
-                        g6.j_2 bufferListener = (g6.j_2) buffer.r;
-                        if (bufferListener != null && evicted != null) {
-                            ((d1_2) evicted).close();
-                        }
+                        offerToZslBuffer(owner.buffer, image);
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from acquireLatestImage is only logged, and the
@@ -138,6 +103,56 @@
                 }
 
                 break;
+        }
+    }
+
+    // True only for images whose capture metadata reports locked or passive focus and converged
+    // states. Images without t0.b_2 info or without metadata are never settled.
+    private static boolean isSettled(d1_2 image) {
+        x0_2 info = image.g();
+        if (!(info instanceof t0.b_2)) {
+            return false;
+        }
+
+        n0.v_2 metadata = ((t0.b_2) info).a;
+        if (metadata == null) {
+            return false;
+        }
+
+        boolean focused = metadata.h() == n0.s_2.LOCKED_FOCUSED || metadata.h() == n0.s_2.PASSIVE_FOCUSED;
+        return focused && metadata.d() == n0.r_2.CONVERGED && metadata.g() == n0.t_2.CONVERGED;
+    }
+
+    // Takes ownership of image: it is either kept in the buffer or closed before this returns.
+    // An image pushed out of the full buffer is closed only when buffer.r is set.
+    private static void offerToZslBuffer(q4.e_2 buffer, d1_2 image) {
+        buffer.getClass();
+
+        // Only images with settled focus and converged states are buffered.
+        if (!isSettled(image)) {
+            g6.j_2 listener = (g6.j_2) buffer.r;
+            listener.getClass();
+            // A rejected image is closed at once and is never buffered.
+            image.close();
+            return;
+        }
+
+        // Holds the image taken out of the full buffer, if any, so it can be closed
+        // outside the lock.
+        Object evicted = null;
+        synchronized (buffer.q) {
+            // When three or more images are held, q() is called first. The new
+            // image then goes to the front of the deque.
+            if (buffer.p.size() >= 3) {
+                evicted = buffer.q();
+            }
+
+            buffer.p.addFirst(image);
+        }
+
+        g6.j_2 bufferListener = (g6.j_2) buffer.r;
+        if (bufferListener != null && evicted != null) {
+            ((d1_2) evicted).close();
         }
     }
 
@@ -336,47 +351,18 @@
                     break;
                 }
 
-                boolean isNormal = scanner.s == s7.c_2.NORMAL;
-                // In NORMAL mode, frames are closed unscanned while n is true. The first accepted
-                // frame sets n and posts g0_2 on the main looper after scanner.t ms.
-                if (isNormal && scanner.n) {
+                // A frame that admitFrame refuses is closed unscanned.
+                if (!admitFrame(scanner)) {
                     image.close();
                 } else {
-                    if (isNormal) {
-                        scanner.n = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new g0_2(23, scanner), scanner.t);
-                    }
-
                     r7.v_2 callback = scanner.d;
                     kotlin.jvm.internal.Ref.ObjectRef bitmapRef = new kotlin.jvm.internal.Ref.ObjectRef();
                     AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                     InputImage inputImage;
                     try {
-                        if (scanner.r) {
-                            // The source bitmap is recycled on both the success and the throw
-                            // path. Only sc.a's result is kept, in bitmapRef.
-                            Bitmap bitmap = nd.a(image);
-                            try {
-                                bitmapRef.element = sc.a(bitmap);
-                            } catch (Throwable throwable) {
-                                bitmap.recycle();
-                                throw throwable;
-                            }
-
-                            bitmap.recycle();
-                            inputImage = InputImage.fromBitmap((Bitmap) bitmapRef.element, info.d());
-                        } else {
-                            inputImage = (InputImage) scanner.g.f(mediaImage, info.d());
-                        }
+                        inputImage = toInputImage(scanner, image, mediaImage, info, bitmapRef);
                     } catch (Exception e) {
-                        // Releases the frame and reports the message. toString is used when there
-                        // is no localized message.
-                        r7.s_2.a(atomicBoolean, bitmapRef, image);
-                        String message = e.getLocalizedMessage();
-                        if (message == null) {
-                            message = e.toString();
-                        }
-                        callback.g(message);
+                        releaseAndReport(callback, atomicBoolean, bitmapRef, image, e);
                         break;
                     }
 
@@ -387,28 +373,9 @@
                         r7.s_2.a(atomicBoolean, bitmapRef, image);
                     } else {
                         try {
-                            y5.j_2 task = barcodeScanner.process(inputImage);
-                            r7.j_2 successHandler = new r7.j_2(scanner, image, inputImage, atomicBoolean, bitmapRef);
-                            ImageCallbackDispatcher successListener = new ImageCallbackDispatcher(22, successHandler);
-                            y5.q_2 taskImpl = (y5.q_2) task;
-                            taskImpl.getClass();
-                            r0.f_2 executor = y5.l_2.a;
-                            // The success, failure and completion listeners all run on y5.l_2.a.
-                            taskImpl.d(executor, successListener);
-                            executor = y5.l_2.a;
-
-                            r7.k_2 failureListener = new r7.k_2(scanner, atomicBoolean, bitmapRef, image);
-                            taskImpl.c(executor, failureListener);
-                            executor = y5.l_2.a;
-                            f4.a_2 completeListener = new f4.a_2(atomicBoolean, bitmapRef, image, 6);
-                            taskImpl.a(executor, completeListener);
+                            submitToScanner(barcodeScanner, scanner, image, inputImage, atomicBoolean, bitmapRef);
                         } catch (Exception exception) {
-                            r7.s_2.a(atomicBoolean, bitmapRef, image);
-                            String message = exception.getLocalizedMessage();
-                            if (message == null) {
-                                message = exception.toString();
-                            }
-                            callback.g(message);
+                            releaseAndReport(callback, atomicBoolean, bitmapRef, image, exception);
                         }
 
                     }
@@ -416,6 +383,74 @@
 
                 break;
         }
+    }
+
+    // In NORMAL mode, frames are refused while n is true. The first admitted frame sets n and
+    // posts g0_2 on the main looper after scanner.t ms. Other modes admit every frame.
+    private static boolean admitFrame(r7.s_2 scanner) {
+        boolean isNormal = scanner.s == s7.c_2.NORMAL;
+        if (!isNormal) {
+            return true;
+        }
+
+        if (scanner.n) {
+            return false;
+        }
+
+        scanner.n = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new g0_2(23, scanner), scanner.t);
+        return true;
+    }
+
+    // Builds the scanner input for one frame. The caller catches every Exception, so the throws
+    // clause only lets the conversion calls propagate to it unchanged.
+    private static InputImage toInputImage(r7.s_2 scanner, u1_2 image, Image mediaImage, x0_2 info, kotlin.jvm.internal.Ref.ObjectRef bitmapRef) throws Exception {
+        if (scanner.r) {
+            // The source bitmap is recycled on both the success and the throw
+            // path. Only sc.a's result is kept, in bitmapRef.
+            Bitmap bitmap = nd.a(image);
+            try {
+                bitmapRef.element = sc.a(bitmap);
+            } catch (Throwable throwable) {
+                bitmap.recycle();
+                throw throwable;
+            }
+
+            bitmap.recycle();
+            return InputImage.fromBitmap((Bitmap) bitmapRef.element, info.d());
+        }
+
+        return (InputImage) scanner.g.f(mediaImage, info.d());
+    }
+
+    // Starts the scan of one frame and registers its success, failure and completion listeners.
+    private static void submitToScanner(BarcodeScanner barcodeScanner, r7.s_2 scanner, u1_2 image, InputImage inputImage, AtomicBoolean atomicBoolean, kotlin.jvm.internal.Ref.ObjectRef bitmapRef) throws Exception {
+        y5.j_2 task = barcodeScanner.process(inputImage);
+        r7.j_2 successHandler = new r7.j_2(scanner, image, inputImage, atomicBoolean, bitmapRef);
+        ImageCallbackDispatcher successListener = new ImageCallbackDispatcher(22, successHandler);
+        y5.q_2 taskImpl = (y5.q_2) task;
+        taskImpl.getClass();
+        r0.f_2 executor = y5.l_2.a;
+        // The success, failure and completion listeners all run on y5.l_2.a.
+        taskImpl.d(executor, successListener);
+        executor = y5.l_2.a;
+
+        r7.k_2 failureListener = new r7.k_2(scanner, atomicBoolean, bitmapRef, image);
+        taskImpl.c(executor, failureListener);
+        executor = y5.l_2.a;
+        f4.a_2 completeListener = new f4.a_2(atomicBoolean, bitmapRef, image, 6);
+        taskImpl.a(executor, completeListener);
+    }
+
+    // Releases the frame and reports the message. toString is used when there
+    // is no localized message.
+    private static void releaseAndReport(r7.v_2 callback, AtomicBoolean atomicBoolean, kotlin.jvm.internal.Ref.ObjectRef bitmapRef, u1_2 image, Exception e) {
+        r7.s_2.a(atomicBoolean, bitmapRef, image);
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        callback.g(message);
     }
 
     public void g(Bitmap bmp) {
